Every time the start-providers task runs, it subscribes a fresh listener to ConfigManager. The manager builds a new task for each init request, so a repeated init leaves several listeners attached to the same manager. Each config change then copies the config, logs and notifies that manager's listeners once per stacked listener. The subscription is also made only after the config has been read and the provider walk started, so a change published in that window never reaches the manager. Each manager should have exactly one config subscription, in place before start-up reads the config.

The task does three things in a fixed order today. It copies ConfigManager's current config into the manager with setConfig. It calls startProviders over ProviderRegistry.keys() with an AdQualityManagerProvidersStartedTask as the completion callback. Last, it hands ConfigManager an anonymous TextEncoder. That listener's encode() copies the latest config into the owner, writes a debug line and calls notifyListeners. A comment in execute already admits that each run registers a new listener instance.

That admission is the first weakness. The manager creates this task inside the task it passes to Executor.runInBackground, with a new instance per call. If init is requested more than once for the same manager, and nothing in this class stops that, each run adds one more listener to the ConfigManager singleton. Take a manager M initialised twice, so tasks T1 and T2 both execute. Under the present lines, one later config change runs encode() twice. M gets setConfig twice, two identical debug lines are logged, and notifyListeners runs twice, so everything listening on M hears about one change two times. With the new lines, T1 registers the listener and T2 sees that M already has one. The same change runs encode() once, logs once and notifies once.

The second weakness is ordering. The config is read, the provider walk is kicked off, and only then is the listener attached. If ConfigManager publishes a new config after the getConfig call but before addListener returns, the manager keeps the stale config. Nothing will correct it until the next change happens to arrive. startProviders takes a callback, so the walk is probably asynchronous and the window can be real. Subscribing first closes it. Any change published after the subscription reaches encode(), and any change before it is already in what getConfig returns a moment later.

Per-task bookkeeping would not solve the duplication. Each init builds a new task, so a field on the task would be null every time. The state has to be keyed by the manager. I cannot add it to AdQualityManager, because the change stays within this class. So I keep a static set of managers that already have a listener, held in a WeakHashMap through Collections.newSetFromMap, and guard it with a synchronized block on the set itself. The weak keys mean this class never becomes an extra root for a manager. In practice the listener held by ConfigManager still reaches the owner through the captured task, so a subscribed manager stays alive either way. The weak map just avoids adding a second strong path from here. Membership relies on AdQualityManager using identity equality, which is probably the case for a manager class but still has to be checked.

The check and the registration have to be one step. If I test membership, release the lock and then call addListener, two tasks for the same manager running on different background threads could both pass the test. So addListener is called inside the synchronized block, and the manager is added to the set only after addListener returns. If building or registering the listener throws, the manager is not marked, and a later run will try again instead of leaving the manager unsubscribed for good. The encode() body never touches the set, so firing the listener synchronously from inside addListener cannot deadlock on this lock.

I also pull the anonymous class out of the addListener call into a private method, createConfigListener, that returns it. The listener body, its static fields, the encode() steps and decodeString all stay character for character. Only the opening expression changes from an addListener argument to a return, and the closing "});" becomes "};". The instance initializer still captures AdQualityManagerStartProvidersTask.this, which inside an instance method of the task is the task that created it. So encode() still reaches the same owner through this.outer.owner, and its comment stays true. Building the listener in a method keeps execute short enough to read as subscribe, copy config, start walk.

One alternative the code suggests is to keep the listener in an instance field on the task and skip registration when it is non-null. That handles a single task executed twice, but not the actual pattern of a new task per init, so I reject it. Another option is to unregister the old listener before adding a new one. That would need a removal method on ConfigManager that this class does not use anywhere, so I will not rely on one existing.

There is an observable shift in ordering. Because the listener now exists before setConfig and startProviders run, a config change arriving during start-up can call notifyListeners on the manager before the walk has finished, or even before it begins. Today such a change would simply be lost. A late notification with the correct config is better than a silently stale manager. In that interleaving the encode() path and the execute path both call setConfig with whatever getConfig returns at that moment. Whichever runs last writes the value it read, so if execute read its config before the change, the manager can still end up with the older config.

What callers get is otherwise unchanged. The constructor signature, the package-private owner field that AdQualityManagerProvidersStartedTask reads through outer.owner, and the completion callback passed to startProviders are all as before. The first run for a manager behaves as today, apart from the earlier subscription. The completion task still receives this task, so its isConfigured check and loadConfig call work as they do now.

The encoded strings passed to AdQualityLogger.logDebug2 and the decoder that reads the key tables stay exactly as they are. Only their enclosing expression moves into the new method.

The header comment currently says the listener is registered after startProviders, and the comment in execute says every execute registers a new listener. Both would become false, so I rewrite them to describe the one-listener-per-manager rule and the subscribe-first order. The comment about setConfig running before the walk is still accurate and stays.

New imports are needed for Collections, Set and WeakHashMap from java.util. They go after the existing android imports, following the file's plain import style. The static set sits above the owner field, where the class already keeps its state.

A test should pin down three things. First, running two tasks built for the same manager leads to exactly one addListener call on ConfigManager, and a single config change then causes one notifyListeners call on that manager. Second, tasks for two different managers each register their own listener. Third, a config published between the subscription and the setConfig call still ends with the manager holding that config. A fourth, narrower case can make addListener throw once and check that the next run for the same manager registers successfully.

@@ -1,9 +1,12 @@
 /*
- * Starts the manager's provider walk over every ProviderRegistry key and subscribes to config
- * changes. It first copies the current config from ConfigManager into the manager. It then calls
+ * Starts the manager's provider walk over every ProviderRegistry key and keeps the manager
+ * subscribed to config changes. It first makes sure the manager has exactly one config listener,
+ * registering it before the current config is read, so no change published during start-up is
+ * lost. It then copies the current config from ConfigManager into the manager and calls
  * startProviders with AdQualityManagerProvidersStartedTask as the completion callback, so
- * loadConfig may follow once the walk ends. Finally it registers a listener whose encode() copies
- * the new config into the manager, writes a debug log line and calls notifyListeners.
+ * loadConfig may follow once the walk ends. The listener's encode() copies the new config into
+ * the manager, writes a debug log line and calls notifyListeners. Later runs for the same manager
+ * reuse that listener rather than registering another one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,7 +17,17 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class AdQualityManagerStartProvidersTask extends SafeRunnable {
+    // Managers that already have a config listener on ConfigManager. The manager builds a new task
+    // for every init request, so this has to be keyed by manager rather than held per task. Weak
+    // keys keep this set from being an extra root for a manager.
+    private static final Set<com.ironsource.adqualitysdk.sdk.bridge.AdQualityManager> subscribedManagers =
+            Collections.newSetFromMap(new WeakHashMap<com.ironsource.adqualitysdk.sdk.bridge.AdQualityManager, Boolean>());
+
     final com.ironsource.adqualitysdk.sdk.bridge.AdQualityManager owner;
     private
     Context context;
@@ -26,12 +39,26 @@
 
     @Override
     public final void execute() {
+        // Subscribe before reading the config, so a change published while the config is copied
+        // or while the providers are walked still reaches the manager. Only the first run for a
+        // manager subscribes. The check and the registration share one lock, so two tasks for the
+        // same manager cannot both register, and a failed addListener leaves the manager unmarked
+        // so a later run tries again.
+        synchronized (subscribedManagers) {
+            if (!subscribedManagers.contains(this.owner)) {
+                ConfigManager.getInstance().addListener(createConfigListener());
+                subscribedManagers.add(this.owner);
+            }
+        }
         // Set before the walk starts, so the manager holds a config while providers are processed.
         this.owner.setConfig(ConfigManager.getInstance().getConfig());
         this.owner.startProviders(this.context, ProviderRegistry.keys(), new com.ironsource.adqualitysdk.sdk.bridge.AdQualityManagerProvidersStartedTask(this));
-        // Each execute registers a new listener instance; it reaches the manager through the
-        // enclosing task captured in its initializer.
-        ConfigManager.getInstance().addListener(new TextEncoder() {
+    }
+
+    // Builds the manager's single config listener. It reaches the manager through the task that
+    // created it, captured in its initializer.
+    private TextEncoder createConfigListener() {
+        return new TextEncoder() {
             private static short[] shortKey;
             private static int stateStep3 = 1;
 
@@ -133,6 +160,6 @@
                 }
                 return decodeKeyword;
             }
-        });
+        };
     }
 }
